The honey liquid block hands whatever fluid it is given straight to the liquid block base class. If that fluid is misconfigured, registration fails with an unhelpful error. Examples are a fluid with no source or flowing variant, or a "source" that is not really a source. The error probably surfaces as a bare null-pointer failure from inside the base constructor and does not say which fluid or which variant is at fault. Construction should fail early with a clear message naming the problem. Hardening into honey blocks depends on a real source variant.

Today the constructor is a single pass-through: it calls the LiquidBlock constructor with the FlowingFluid and the properties and does nothing else. The rest of the block assumes the fluid is well formed. randomTick treats LEVEL 0 as a source and hardens it into a honey block. That only makes sense if the fluid's source variant really is a source. The base constructor probably builds its cached fluid states by asking the fluid for its source and flowing variants. A fluid that returns null for either would then fail with a NullPointerException somewhere in that code, with nothing pointing at the honey block or at which variant was missing. A fluid whose "source" is not actually a source would not fail at all. The block would quietly harden anyway, because the hardening logic checks only LEVEL 0 and never asks the fluid whether that state is a source.

I want the check to run before the base constructor touches the fluid, so it has to run in the argument to super. Java does not allow statements before super, so the natural shape is a private static helper that validates and returns the fluid: super(checkFluid(fluid), properties). It throws IllegalArgumentException, which is the right exception for a bad constructor argument. It stays private, so the public constructor keeps its exact signature. The one caller passes the registered honey fluid cast to FlowingFluid and the copied water properties, and it keeps compiling and behaving as before.

I considered a second constructor that takes a plain Fluid and reports a wrong type instead of letting the caller's cast fail. But the caller would have to change to benefit, and that is outside this block's job. The problem here is the shape of the fluid, not its type. I also considered checking inside randomTick and skipping hardening when the state looks wrong. That would hide the misconfiguration, and it would run on every random tick instead of once at registration. Failing once, loudly, at construction is better.

The checks go in a fixed order. A null fluid gets its own message, because nothing else can be asked of it. Then getSource() must not be null. Then its defaultFluidState().isSource() must be true, because hardening rests on that. Last, getFlowing() must not be null. The messages name the fluid class via getClass().getName(), and for a bad source they also name the source's class. The reader then knows which registration to look at without a debugger. The base constructor asks for the same variants right after, so calling getSource() and getFlowing() in the helper happens no earlier than it does today. Registration timing does not change. Fluid needs an import from net.minecraft.world.level.material, placed next to FlowingFluid.

Take the current caller. It passes the registered honey fluid, which is probably the source instance of a flowing fluid pair. getSource() returns the source fluid and its default state reports isSource() as true. getFlowing() returns the flowing variant. The helper returns the fluid unchanged, and the block is built exactly as it is now. Now take a fluid whose getFlowing() returns null because its properties were wired up wrong. Under the present lines that probably ends in a NullPointerException thrown from inside the base class. Under the new lines it ends in an IllegalArgumentException saying "HoneyLiquidBlock fluid <class name> has no flowing variant", before the base constructor runs.

Edge cases: passing the flowing variant itself as the fluid is still accepted, because its getSource() still points at the real source. That matches what the base class tolerates, so I do not reject it. The new constructor javadoc states the IllegalArgumentException, so the contract is written down. No existing comment becomes false. randomTick, entityInside and the public constants stay exactly as they are.

A test should build the block with a stub FlowingFluid for each failure in turn: null fluid, null source, a source whose default state is not a source, and null flowing. Each should get an IllegalArgumentException with its specific message. A well-formed source and flowing pair should construct without error and give a block whose LEVEL 0 state still hardens into a honey block on random ticks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +30,14 @@
 
     private static final int SLOWNESS_DURATION_TICKS = 20;
 
+    /**
+     * Creates the block for the given honey fluid.
+     *
+     * @throws IllegalArgumentException if the fluid is missing, or does not provide a usable source
+     *         and flowing variant
+     */
     public HoneyLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
-        super(fluid, properties);
+        super(checkFluid(fluid), properties);
     }
 
     @Override
@@ -60,4 +67,28 @@
                     SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER, true, false));
         }
     }
+
+    /**
+     * Checks the fluid before the liquid block builds its states from it, so a misconfigured fluid
+     * is reported by name instead of failing deep inside the base constructor. Hardening relies on a
+     * real source variant, so that is checked as well.
+     */
+    private static FlowingFluid checkFluid(FlowingFluid fluid) {
+        if (fluid == null) {
+            throw new IllegalArgumentException("HoneyLiquidBlock needs a fluid, but none was given");
+        }
+        String name = fluid.getClass().getName();
+        Fluid source = fluid.getSource();
+        if (source == null) {
+            throw new IllegalArgumentException("HoneyLiquidBlock fluid " + name + " has no source variant");
+        }
+        if (!source.defaultFluidState().isSource()) {
+            throw new IllegalArgumentException("HoneyLiquidBlock fluid " + name + " reports "
+                    + source.getClass().getName() + " as its source, but that fluid is not a source");
+        }
+        if (fluid.getFlowing() == null) {
+            throw new IllegalArgumentException("HoneyLiquidBlock fluid " + name + " has no flowing variant");
+        }
+        return fluid;
+    }
 }
